The stream and file copies only return a Boolean once everything is over. While a large copy runs, the caller learns nothing, so a screen that wants to show how far it has come has to write its own copy loop and lose the closing and error handling provided here.

Let callers of the byte-based stream and file copies, including the nullable variants, optionally be told the running total of bytes copied while the copy is under way. Calls that do not ask for this, from Kotlin or Java, must keep working as they do today. Reader-to-writer copies are out of scope.

InputStream.safeCopyTo(out) hands the whole job to input.copyTo(output) inside two nested use blocks, and then evaluates to true, or to false when an IOException occurs. The standard copyTo loops internally and only gives back a total at the end, which this function ignores. Nothing in the signature lets a caller observe the loop, and the overloads built on it, for a File source, a File destination and the nullable copy, inherit that limit.

The natural form is an optional last parameter, onProgress, of type ((Long) -> Unit)? with null as its default. A Kotlin caller can then pass a trailing lambda, and existing source calls compile as they stand. Java callers do not see Kotlin defaults, so each public function that gains the parameter also needs @JvmOverloads. That keeps the current two-argument signatures available, which matters because callers elsewhere may well be Java. I pass the running total rather than the size of each chunk, because a progress display needs the total and would otherwise have to add it up itself.

When onProgress is null, I keep the call to input.copyTo(output), so the default path is the same as now. When it is present, a small private function reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, adds the count to a Long and calls back. I considered wrapping the OutputStream in a counting stream instead, but a wrapper needs a class and several write overrides to do what a short loop does directly. The loop runs inside the existing use blocks, so closing is handled exactly as before.

Take a stream of 20000 bytes whose reads fill the buffer. Today safeCopyTo(out) returns true and the caller hears nothing before that. With a callback, the 8192-byte buffer gives the totals 8192, 16384 and 20000, followed by true. A source that returns short reads produces more calls with smaller steps, but the last total is still 20000. An empty stream gives true and no callback at all, because the first read already signals the end. I want that stated in the KDoc, since a caller might otherwise wait for a final call.

File.safeCopyTo(dest) needs separate treatment, because it works on inputStream().channel and not on the stream copy. That path probably moves the data in bulk, so it offers no convenient point to report from. I leave it alone for calls without a callback and, once the canRead and canWrite check has passed, send calls with a callback through the stream version. The cost is a buffered copy instead of a channel transfer, paid only by callers who ask for progress.

Opening the files in that branch needs care. dest.outputStream() can throw a FileNotFoundException after the source is already open. I therefore wrap the source in its own use block, so it is closed even then, and catch IOException around the whole expression so the result is false, in line with the neighbouring catch blocks. On the normal path the source is closed twice, which is harmless for a file stream.

The callback runs on the calling thread, so a slow one slows the copy, and a user interface has to switch threads itself. The KDoc rule about exceptions also covers the callback: an IOException thrown from it makes the result false, while any other exception propagates after both streams are closed. The header comment needs correcting as well. It says the nullable copy overloads return false on any null argument, which would no longer hold for a null onProgress, so it should speak of a null source or destination.

A test should pin down that the totals rise to exactly the source length for a stream copy and for a file-to-file copy, and that the copied bytes match. It should also check that an empty source returns true without any callback, that a null source returns false without one, and that the streams are closed when the callback throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps stream, reader, writer and file copies so they report success as a Boolean and close what
  * they copy. It also converts streams and raw resources to text and formats byte counts. The
- * nullable copy overloads return false on any null argument. Otherwise they delegate to the
- * matching safeCopyTo.
+ * nullable copy overloads return false on a null source or destination. Otherwise they delegate
+ * to the matching safeCopyTo. Stream and file copies can report the bytes copied so far.
  */
 @file:JvmName("IOUtil")
 
@@ -25,12 +25,14 @@
 
 /**
  * Closes both streams, even on failure. Only an IOException becomes false; other exceptions
- * propagate.
+ * propagate. A non-null [onProgress] receives the total number of bytes copied so far after each
+ * chunk, on the calling thread. It is never called for an empty source.
  */
-fun InputStream.safeCopyTo(out: OutputStream) = try {
+@JvmOverloads
+fun InputStream.safeCopyTo(out: OutputStream, onProgress: ((Long) -> Unit)? = null) = try {
 	use { input ->
 		out.use { output ->
-			input.copyTo(output)
+			if (onProgress == null) input.copyTo(output) else input.copyReporting(output, onProgress)
 		}
 	}
 	true
@@ -38,23 +40,43 @@
 	false
 }
 
-fun copy(inputStream: InputStream?, out: OutputStream?) = when {
-	inputStream != null && out != null -> inputStream.safeCopyTo(out)
+private fun InputStream.copyReporting(out: OutputStream, onProgress: (Long) -> Unit): Long {
+	val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+	var copied = 0L
+	var count = read(buffer)
+	while (count >= 0) {
+		out.write(buffer, 0, count)
+		copied += count
+		onProgress(copied)
+		count = read(buffer)
+	}
+	return copied
+}
+
+@JvmOverloads
+fun copy(inputStream: InputStream?, out: OutputStream?, onProgress: ((Long) -> Unit)? = null) = when {
+	inputStream != null && out != null -> inputStream.safeCopyTo(out, onProgress)
 	else -> false
 }
 
 @Throws(FileNotFoundException::class)
-fun InputStream.safeCopyTo(file: File) = safeCopyTo(file.outputStream())
+@JvmOverloads
+fun InputStream.safeCopyTo(file: File, onProgress: ((Long) -> Unit)? = null) =
+	safeCopyTo(file.outputStream(), onProgress)
 
 @Throws(FileNotFoundException::class)
-fun File.safeCopyTo(out: OutputStream) = inputStream().safeCopyTo(out)
+@JvmOverloads
+fun File.safeCopyTo(out: OutputStream, onProgress: ((Long) -> Unit)? = null) =
+	inputStream().safeCopyTo(out, onProgress)
 
-fun copy(inputFile: File?, outputFile: File?) = when {
-	inputFile != null && outputFile != null -> inputFile.safeCopyTo(outputFile)
+@JvmOverloads
+fun copy(inputFile: File?, outputFile: File?, onProgress: ((Long) -> Unit)? = null) = when {
+	inputFile != null && outputFile != null -> inputFile.safeCopyTo(outputFile, onProgress)
 	else -> false
 }
 
-fun File.safeCopyTo(dest: File): Boolean {
+@JvmOverloads
+fun File.safeCopyTo(dest: File, onProgress: ((Long) -> Unit)? = null): Boolean {
 	try {
 		// Creates the destination first, so that canWrite below can succeed for a new file.
 		if (!dest.exists() && !dest.createNewFile())
@@ -64,6 +86,14 @@
 	}
 
 	if (canRead() && dest.canWrite()) {
+		if (onProgress != null)
+			return try {
+				// The outer use closes the source even if the destination cannot be opened.
+				inputStream().use { it.safeCopyTo(dest.outputStream(), onProgress) }
+			} catch (e: IOException) {
+				false
+			}
+
 		val fromChannel = try {
 			inputStream().channel
 		} catch (e: IOException) {
